When a tracked change removes a paragraph's style, keep-with-next, keep-lines or page-break-before setting, the reconciled paragraph properties say nothing about the removal. Indents, spacing, shading and bidi already get an explicit default in that situation, but these four stay unset, so a reader cannot tell "removed" from "never mentioned" and may keep the old value.

Dropped keep and page-break flags should arrive as explicitly false. A dropped style should arrive as the document's "Normal" style, or stay unset if the document has none. Borders, tabs and numbering level stay as they are.

compareToRevision exists for one situation: a paragraph carries a tracked change, the old version set some property, and the current version does not mention it. It takes the old properties from key 1804 and, for each key it checks, writes a default into _paraSettings when the old side has a value and the current side has none. The consumer then sees a definite value where the setting was removed, which an absent key cannot express.

The gap is in which keys it checks. Its own comment lists 200 to 206, 208, 209, 211 to 213 and 220, and says outright that the keep/page-break flags are left as they are. Of the boolean keys, only 220 is reset. The comment beside the keepNext consumer repeats that 222, 223 and 224 are never reset. The paragraph style under key 0 is not in the covered list either, and the comment does not even name it among the exceptions.

Take a paragraph whose old properties hold 222 = true and whose current properties have no 222, because the user switched keep-with-next off with tracking on. Today the method passes over it, and _paraSettings.getProperty(222) is still null when the method returns. With the new behaviour the same input leaves 222 as BooleanProperty.FALSE. If the current version does carry its own keepNext, whether true or false, the null check fails and that value stands untouched.

The style case is the more visible one. Changing a heading back to body text typically leaves a pStyle in the old properties and none in the current ones. Suppose the old side holds key 0 = 5 and the document resolves "Normal" to 1. Today key 0 stays null after reconciliation; afterwards it holds 1. No constant can serve here, because style ids belong to the document, so the value has to be looked up through _docx.

That lookup has its own failure case. getStyleId returns -1 for an unknown style, and a document may well have no style known as "Normal", for instance if its default style has another id. Writing -1 into key 0 would replace an honest absence with an id that points at nothing, so I leave the key unset in that case. The consumer is then no worse off than today. Finding the true default style by some other route would need support from the document interface, which goes beyond this file.

For the flags I want one small helper that takes the old properties and a key and writes FALSE when the flag was dropped. Four keys, 220 included, follow exactly the same rule with the same default, so a fourth copy of the condition gains nothing. Moving 220 into it does not alter its result: same two checks, same value. I leave the integer and colour checks alone, since their defaults differ and rewriting them has nothing to do with the missing keys.

Another option would be to have each consumer write a default up front whenever a paragraph starts. That would be wrong, because it would mark every paragraph as explicitly switching these settings off, tracked change or not, and hide whatever its style says. Reconciliation is the right place because it acts only when the old version had a value. It does carry a limitation that the existing keys already have: an explicit FALSE is written even if the paragraph's style turns the flag on. Bidi behaves this way today, and I prefer to treat the new flags consistently over inventing a separate rule for them.

Borders, tabs and the numbering level remain outside the method. A border or tab removal needs a value meaning "none", and whether the property classes offer a suitable one still has to be checked. The numbering level probably matters little once the numbering itself is reset. The method comment should keep stating these exceptions, and the comments at the keepNext and bidi consumers have to change too, since both describe the old coverage and would become false.

This handler is built for paragraphs, numbering levels, styles and table style parts, so all of them receive the extra values when their properties contain a tracked change with old properties. Without key 1804 the whole block is skipped, so nothing differs there. A style or level definition with such a tracked change is probably rare, and the new values mean the same thing in those places.

A test should pin down each of 222, 223 and 224 being set in the old version and absent from the current one, expecting FALSE, and the same flag present on both sides, expecting the current value. For the style it should cover a dropped pStyle with "Normal" known, expecting its id, and with "Normal" unknown, expecting key 0 to stay null. One case where neither version sets a flag should confirm that no value appears, and a bidi case should guard the behaviour that moves into the helper.

@@ -106,10 +106,12 @@
 
 	/**
 	 * Reads the old paragraph properties stored under key 1804 of the revision and, for each
-	 * checked key that the old version set but the current one lacks, writes a fixed value. For
+	 * checked key that the old version set but the current one lacks, writes a default value. For
 	 * example, old key 200 (written by setLeftIndent) with no current 200 gives 200 = ZERO, and a
-	 * missing key 206 gets 240. Only keys 200 to 206, 208, 209 and 211 to 213 are covered, plus
-	 * 220. Borders, tabs, numbering level and the keep/page-break flags are left as they are.
+	 * missing key 206 gets 240. A dropped style (key 0) becomes the document's "Normal" style, if
+	 * there is one. The other covered keys are 200 to 206, 208, 209 and 211 to 213, plus the flags
+	 * 220 and 222 to 224, which become FALSE. Borders, tabs and numbering level are left as they
+	 * are.
 	 */
 	private void compareToRevision() {
 		ContainerProperty containerProperty = (ContainerProperty) revisionsProperties
@@ -117,6 +119,16 @@
 		if (containerProperty != null) {
 			// 如果旧版本中填写了新版本中没有填写的属性，那么令其为默认值
 			ElementProperties oldpara = containerProperty.getProperties();
+			if (oldpara.getProperty(0) != null
+					&& _paraSettings.getProperty(0) == null) {
+				// Style ids belong to the document, so the default has to be looked up. Without a
+				// "Normal" style the key stays unset rather than receive the -1 of an unknown
+				// style.
+				int normalId = _docx.get().getStyleId("Normal");
+				if (normalId != -1) {
+					_paraSettings.setProperty(0, IntProperty.create(normalId));
+				}
+			}
 			if (oldpara.getProperty(200) != null
 					&& _paraSettings.getProperty(200) == null) {
 				_paraSettings.setProperty(200, IntProperty.ZERO);
@@ -171,10 +183,22 @@
 					&& _paraSettings.getProperty(213) == null) {
 				_paraSettings.setProperty(213, IntProperty.ZERO);
 			}
-			if (oldpara.getProperty(220) != null
-					&& _paraSettings.getProperty(220) == null) {
-				_paraSettings.setProperty(220, BooleanProperty.FALSE);
-			}
+			resetDroppedFlag(oldpara, 220);
+			resetDroppedFlag(oldpara, 222);
+			resetDroppedFlag(oldpara, 223);
+			resetDroppedFlag(oldpara, 224);
+		}
+	}
+
+	/**
+	 * Writes FALSE under a boolean key that the old version set but the current one lacks, so the
+	 * observer can tell a removed flag from one that was never mentioned. A flag present in the
+	 * current version keeps its value.
+	 */
+	private void resetDroppedFlag(ElementProperties oldpara, int key) {
+		if (oldpara.getProperty(key) != null
+				&& _paraSettings.getProperty(key) == null) {
+			_paraSettings.setProperty(key, BooleanProperty.FALSE);
 		}
 	}
 
@@ -426,7 +450,7 @@
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
 			// keepNext is stored under 222, keepLines under 223 and pageBreakBefore under 224.
-			// compareToRevision never resets these three.
+			// compareToRevision resets each of them to FALSE when a tracked change dropped it.
 			_consumer.get()._paraSettings.setProperty(
 					222,
 					BooleanProperty.create(value.GetValue()));
@@ -474,8 +498,8 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			// bidi is stored under 220, the only boolean key that compareToRevision resets, to
-			// FALSE.
+			// bidi is stored under 220. Like the keep and page-break flags, compareToRevision
+			// resets it to FALSE when a tracked change dropped it.
 			_consumer.get()._paraSettings.setProperty(220,
 					BooleanProperty.create(value.GetValue()));
 		}
